The local data tests check that library picks are deduplicated and removable, and that the timetable import keeps or replaces manual courses. They don't pin down what happens when a student does the same thing again. Please cover repetition: removing a pick that is already gone, picking it again afterwards, importing an unchanged timetable twice, and importing a changed timetable over an earlier one while keeping manual courses. Nothing should be doubled, stale imported courses should go, and the manual course should keep its slot. Refreshing is everyday use, so a regression there would clutter real timetables.

The opening comment sets out what these tests promise: picks are deduplicated by URL and can be removed, and the import keeps or replaces manual courses. It says nothing about running either operation again on data it has already stored. Yet a timetable import is something a student repeats whenever the timetable may have changed, and picks get added and removed at will. Repetition is where local storage tends to go wrong, through doubled rows or leftovers from an earlier run.

On the library side, the present test reaches a state with two picked URLs, then calls unpick with the first URL and one that was never picked, and gets 1. Only the pick titled 导数 remains, and the test ends there. So it never asks what a second removal of the same URL returns, nor whether a removed URL can come back. A store that remembered removed URLs and refused them later would satisfy those closing lines.

I continue from that same state, because it already contains one removed pick and one surviving pick. Unpicking the first URL again should give 0, since there is nothing left to remove. Adding the pick back should give 1, and adding it once more should give 0. The titles should then be exactly 导数 and 极限. I compare them as a sorted list, so a duplicate row shows up, whereas a set of titles would hide it. Sorting also keeps the check free of any assumption about the order in which picks are read.

For the import, I want a separate test. The existing one starts from a manual course with one slot on day 1 and a timetable whose visible entries for 线性代数 sit on weekdays 2 and 4. It has its own story about merging entries and reading clock times, and threading repeated runs through it would make a failure hard to place. A new test needs the same starting point, though, so the manual course moves into a small helper that both tests call. The stored course and slot are the same values as before: id 7, source "manual", day 1, nodes 1 to 2, week 1.

The new test imports a timetable with a single 线性代数 entry on weekday 2, twice, with keepManual set to true. After each run it expects the import to report success, the counts to be one course and one slot, the course names to be 手动课 and 线性代数, and the slot days to be 1 and 2. Checking after both runs matters. If the import simply appended, the first pass would look fine and the second would give 线性代数 twice and days 1, 2, 2, which the list comparison rejects.

An identical timetable alone is not enough, because an import that matched courses by name could pass and still leave behind a course that has been dropped. So the test then imports 概率论 on weekday 3 over the earlier result. The names should become 手动课 and 概率论, and the days 1 and 3. If the old course lingered, 线性代数 would remain in the names, and an orphaned slot would leave day 2 in the days. Looking at slots as well as courses catches the case where only one of the two is cleaned up.

Keeping a manual course should also mean keeping its times, not just its name. After the changed import, the test takes the only slot on day 1 and expects nodes 1 to 2 and weeks containing just 1, as seeded. I find it by day rather than by course id. That way the test says nothing about how ids are handled, and no imported entry in this test falls on day 1.

The timetable text comes from a helper taking a course name and a weekday, with the remaining fields modelled on the full entry in the existing JSON. Feeding it through activitiesFrom, as a real import would be, seems better than writing the activity array by hand, because I would otherwise have to guess that intermediate shape. Two further helpers read sorted course names and slot days, since those are compared at several points.

The expectation that an import with manual courses kept clears earlier imported ones is my reading of the keep-or-replace contract in the opening comment; the import code probably does this by the source marker, and that still has to be checked by running the test. Should it fail, the import deserves a look before the check does. The opening comment also needs a sentence on repetition so that it matches what the tests cover. All the existing assertions stay as they are, and only test code is involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of local data in the application's own database: Library picks, which are
  * deduplicated by URL and can be removed, and the EAMS timetable import, which keeps or replaces
- * manual courses. Each test waits in @Before for the start-up seed job, so seeding cannot
- * interleave with the test's writes.
+ * manual courses. Both are also repeated on data they have already stored, as happens when a
+ * student refreshes the timetable. Each test waits in @Before for the start-up seed job, so
+ * seeding cannot interleave with the test's writes.
  */
 package top.bravebex.campus.data
 
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,16 @@
         // A URL that was never picked is ignored, and the count is 1.
         assertEquals(1, Library.unpick(db, setOf("https://a.example/1", "https://none.example")))
         assertEquals(listOf("导数"), Library.picks(db).map { it.title })
+        // A second removal of the same URL finds nothing to remove.
+        assertEquals(0, Library.unpick(db, setOf(a.url)))
+        // A removed URL can be picked again and counts as new, but only the first time.
+        assertEquals(1, Library.add(db, listOf(a)))
+        assertEquals(0, Library.add(db, listOf(a)))
+        assertEquals(listOf("导数", "极限"), Library.picks(db).map { it.title }.sorted())
     }
 
     @Test fun importKeepsOrReplacesManualCourses() = runBlocking {
-        val manual = Course(7, "手动课", source = "manual")
-        // A course marked source = "manual" with one slot, so the import's keepManual flag has
-        // something to keep or drop.
-        Seed(listOf(manual), listOf(Slot(course_id = 7, day = 1, start_node = 1, end_node = 2, weeks = setOf(1)))).writeTo(db)
+        seedManualCourse()
         val json = """{"studentTableVms":[{"activities":[
             {"courseName":"线性代数","teachers":["张三"],"weekday":2,"startUnit":1,"endUnit":2,"weekIndexes":[1,2],"room":"C3","credits":3,"courseType":"必修"},
             {"courseName":"线性代数","teachers":["张三"],"weekday":4,"startTime":"10:00","endTime":"11:40","weekIndexes":[1]},
@@ -76,4 +81,40 @@
         // Text that is not activity JSON, such as a login page, gives null.
         assertNull(activitiesFrom("<html>login</html>"))
     }
+
+    @Test fun repeatedImportReplacesTheEarlierOne() = runBlocking {
+        seedManualCourse()
+        val first = activitiesFrom(timetable("线性代数", weekday = 2)).toString()
+        // The same timetable twice gives the same result each time, with nothing doubled.
+        repeat(2) {
+            val result = EamsLocalImport.import(db, first, keepManual = true)
+            assertTrue(result.imported)
+            assertEquals(mapOf("courses" to 1, "slots" to 1), result.counts)
+            assertEquals(listOf("手动课", "线性代数"), courseNames())
+            assertEquals(listOf(1, 2), slotDays())
+        }
+        // A changed timetable drops the course and the slot of the earlier import.
+        val changed = activitiesFrom(timetable("概率论", weekday = 3)).toString()
+        assertTrue(EamsLocalImport.import(db, changed, keepManual = true).imported)
+        assertEquals(listOf("手动课", "概率论"), courseNames())
+        assertEquals(listOf(1, 3), slotDays())
+        // The manual course still has its slot as seeded.
+        val slot = db.dao().slotsOnce().single { it.day == 1 }
+        assertEquals(1 to 2, slot.start_node to slot.end_node)
+        assertEquals(setOf(1), slot.weeks)
+    }
+
+    // Sorted lists, so that a doubled row shows and the reading order does not matter.
+    private suspend fun courseNames() = db.dao().coursesOnce().map { it.name }.sorted()
+    private suspend fun slotDays() = db.dao().slotsOnce().map { it.day }.sorted()
+
+    private fun timetable(courseName: String, weekday: Int) = """{"studentTableVms":[{"activities":[
+        {"courseName":"$courseName","teachers":["教师甲"],"weekday":$weekday,"startUnit":1,"endUnit":2,"weekIndexes":[1,2],"room":"C3","credits":3,"courseType":"必修"}]}]}"""
+
+    // A course marked source = "manual" with one slot, so the import's keepManual flag has
+    // something to keep or drop.
+    private suspend fun seedManualCourse() {
+        val manual = Course(7, "手动课", source = "manual")
+        Seed(listOf(manual), listOf(Slot(course_id = 7, day = 1, start_node = 1, end_node = 2, weeks = setOf(1)))).writeTo(db)
+    }
 }
